The account tests show that an SMS code is spent on success and voided by a wrong attempt. They never check that a code works only for the number it was sent to. If phone login or password recovery accepted a code issued for a different number, nothing would catch it. The tests should pin that behaviour down for both login and recovery, using fresh numbers.

Every code in these tests is fetched through code(telNum). That helper clears the blacklist, sends to the number and reads the value back from Redis under PhoneSMSService.CODE_KEY plus the number. The phone login test sends codes for 13700000001 and presents them only for 13700000001. The recovery test does the same with 13700000002. So the only refusal exercised is "wrong digits" or "already spent". A server that checked the submitted code against any live code would pass the whole class. Because storage is keyed by number, the tests should insist that validation is keyed the same way.

I want this pinned on two of the endpoints that take a telNum and a code from an anonymous caller: /wisdom/phone/login and /wisdom/password/update-phone. For login I add a separate test with two registered users, phone2 on 13700000021 and phone3 on 13700000022. The test sends a code to the first number and submits it with the second, which must be refused with "验证码错误或已失效". Each number then logs in with a fresh code of its own and yields its own user's id. This shows the refusal was about the mismatch and not about the accounts.

For recovery I extend the existing password test rather than duplicate its setup. Just before the valid recovery, a code is sent to the unused number 13700000005 and submitted as the code for 13700000002 with password pw3. Sending to a number no user owns is already done in the bindings test with 13700000004, so this step is safe. At that point child still holds 123456 from the reset. I assert that check-child-auth still answers true for it, which proves the refused attempt did not change the password. I prefer this check over a negative one on pw3: a true answer cannot pass just because of some unrelated failure.

Edge cases matter for ordering. The first test shows that a wrong attempt voids the live code for that number. So no mismatched attempt may come between fetching a valid code and using it. In the login test, the mismatched try on 13700000022 happens before any code for that number exists, and both logins fetch fresh codes afterwards. In the recovery test, the foreign attempt comes before code("13700000002") is called, so the later phone-verification, update-phone and spent-code checks run exactly as today. The new numbers 13700000005, 13700000021 and 13700000022 are unused elsewhere, which keeps the header's promise that each test uses its own numbers.

As an example, take firstCode sent to 13700000021 and posted with telNum 13700000022. Today nothing checks that case. With the new test it must come back refused with "验证码错误或已失效". A second code sent to 13700000021 must then log in and return the id that register gave phone2. In recovery, a code for 13700000005 posted for 13700000002 must be refused, and check-child-auth with pupil1/123456 must still answer true.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    void phoneCodesOnlyWorkForTheNumberTheyWereSentTo() throws Exception {
+        long first = register("phone2", 4, "13700000021");
+        long second = register("phone3", 4, "13700000022");
+        // A code sent to the first number does not log in the second, even though both numbers
+        // belong to registered users. No code exists yet for the second number at this point.
+        String firstCode = code("13700000021");
+        refused(post(0, "/wisdom/phone/login", Map.of("telNum", "13700000022", "code", firstCode)), "验证码错误或已失效");
+        // Each number still logs in its own user with a fresh code sent to it.
+        Map<String, String> login = Map.of("telNum", "13700000021", "code", code("13700000021"));
+        assertEquals(first, ok(post(0, "/wisdom/phone/login", login)).get("id").asLong());
+        login = Map.of("telNum", "13700000022", "code", code("13700000022"));
+        assertEquals(second, ok(post(0, "/wisdom/phone/login", login)).get("id").asLong());
+    }
+
+    @Test
     void passwordsChangeResetAndRecoverByPhone() throws Exception {
         long userId = register("pupil1", 6, "13700000002");
         // A HashMap copy, because Map.of maps are immutable and the password entry is replaced
@@ -89,6 +104,12 @@
         ok(get(1, "/wisdom/password/reset?userId=" + userId));
         child.put("password", "123456");
         assertEquals("pupil1", ok(post(1, "/wisdom/guardian/check-child-auth-dto", child)).get("name").asText());
+
+        // A code sent to another number does not recover this one: the attempt is refused and the
+        // password stays 123456.
+        String foreign = code("13700000005");
+        refused(post(0, "/wisdom/password/update-phone", Map.of("telNum", "13700000002", "code", foreign, "password", "pw3")), "验证码错误或已失效");
+        assertTrue(ok(post(1, "/wisdom/guardian/check-child-auth", child)).asBoolean());
 
         String code = code("13700000002");
         Map<String, String> recover = Map.of("telNum", "13700000002", "code", code, "password", "pw3");
